Splash ads are normally shown the moment they finish loading, but the bridge only offers a separate `show` call. Dart has to wait for the `onAdLoaded` event, then make another channel call before anything appears, which adds a visible delay on cold start. `load` should accept an optional `autoShow: true` so the ad is shown as soon as it loads. Dart needs a `cancelAutoShow` call in case the app moves on first. When the automatic show cannot happen, an `onAdAutoShowFailed` event with a `reason` should say why. Loads without the flag must behave exactly as today.

Right now a splash ad takes two round trips. `load` reads `placementId`, destroys any earlier ad, creates a new one through `FlameSdk.createSplashAd` and starts loading. It answers `result.success(null)` right away, so Dart learns nothing from it. The real outcome arrives later as an `onAdLoaded` event on the event channel. Only then can Dart call `show`. `show` checks `splashAd.isReady()`, attaches the full-size container to the activity's content view and hands it to `splashAd.show`.

For a splash screen, that gap is the problem. The ad is ready on the native side, but it waits for the event to cross to Dart, for a Dart listener to react and for a method call to cross back. The user stares at the launch screen meanwhile. Almost every caller of a splash ad wants "show as soon as loaded", so the bridge should be able to do that itself.

Concretely, today a load with `{placementId: "p1"}` answers null. When the SDK finishes it emits `{type: onAdLoaded, isTimeout: false}`, and nothing is on screen until Dart calls `show`. After the change, `{placementId: "p1", autoShow: true}` gives the same null answer and the same `onAdLoaded` event. Then, inside the same native callback, the container goes into the content view and `splashAd.show(activity, container)` runs. Without `autoShow`, or with `autoShow: false`, nothing new happens, so existing Dart code is untouched.

The state lives in a public `autoShow` boolean next to the other fields. `loadAd` reads the argument as a nullable `Boolean`, so a missing key or a null means false. It sets the field after `destroyAd()`, not before, because `destroyAd` now clears the flag. That ordering matters: a pending automatic show from an earlier load dies with that earlier ad. Only the new load's wish survives.

The flag is set before `createSplashAd` and `splashAd.load()` run. `splashAd` is assigned before `load()` is called. So even if the SDK delivered `onAdLoaded` synchronously from inside `load()`, the flag and the ad would already be in place.

The show logic itself must not be duplicated. `showAd` mixes two jobs: attaching the container and showing, and answering a `MethodChannel.Result`. An automatic show has no `Result` to answer. I pull the first job into a private `attachAndShow()` that returns false when no ad is held or the ad is not ready. In that case it leaves the view hierarchy alone, as `showAd` does today. `showAd` then reduces to calling it and answering either `success(null)` or the unchanged `ad_not_ready` error. The body of `attachAndShow` is the old block moved as is: lazy container creation, `removeAllViews` on reuse, and remove-before-add on the content view. So an explicit `show` behaves exactly as before, including what happens when `activity` is null.

The automatic path goes through a separate `autoShowAd(boolean isTimeout)`, called from `onAdLoaded` after the `onAdLoaded` event has been sent. That keeps the event order sensible for Dart: first "loaded", then either the ad's own `onAdShow` or a failure event. Before calling it, `onAdLoaded` sets the flag to false. That allows exactly one automatic attempt per load, so a second `onAdLoaded` from the SDK cannot show the ad twice.

I considered reporting success with a bridge-made event too, but the SDK already fires `onAdShow` when the ad appears, and that is the honest signal. Only refusals need a new event.

`autoShowAd` refuses in three cases, each with a `reason` string in an `onAdAutoShowFailed` event. The first is `isTimeout` being true. A splash ad that arrives after its timeout should not pop over a screen the app has probably already moved to, so the reason is "timeout". The second is `activity` being null: the plugin clears the activity with `setActivity(null)` when it detaches, and a load can outlive that. Here the reason is "no_activity", instead of letting `findViewById` throw inside an SDK callback. The third is `attachAndShow()` returning false, with reason "ad_not_ready". As an example, `onAdLoaded(true)` with `autoShow` set gives `{type: onAdLoaded, isTimeout: true}` and then `{type: onAdAutoShowFailed, reason: "timeout"}`, and the container is never attached. The activity check stays out of `attachAndShow` on purpose, because adding it there would change what an explicit `show` does today.

`onAdLoadFailed` and `onAdLoadTimeout` also clear the flag. After either, Dart has its own event telling it no ad is coming. Leaving a stale `true` behind would mean a late `onAdLoaded` after a timeout could still start the automatic path. The `isTimeout` check in `autoShowAd` guards the same case from the other side, because I cannot be sure in which order the SDK reports a late load. The "timeout" reason therefore appears only when `onAdLoaded(true)` arrives without an earlier `onAdLoadTimeout`. Both paths end with the ad not shown automatically, and Dart can still call `show` itself if it wants the late ad.

Dart also needs a way to back out. If the app decides to skip the splash, for example because it is opening a deep link, it should be able to keep the ad loading but stop it from popping up. The new `cancelAutoShow` method clears the flag and answers null, even when nothing was pending. That matches how `destroy` succeeds with nothing to destroy. The ad stays loaded, so `isReady` and an explicit `show` still work afterwards. Destroying the ad was the only option before, and that throws the load away.

Threading deserves a thought. `onAdClosed` already calls `activity.findViewById` and `removeView` from within the listener, so the existing code assumes SDK callbacks arrive on the main thread. The automatic show relies on the same assumption when it attaches the container from `onAdLoaded`. The SDK's callback thread is probably the main thread, but it still has to be checked against its documentation. If it is not, `onAdClosed` is already broken in the same way. Likewise, the flag is touched only from method calls and listener callbacks, all presumably on one thread, so it needs no synchronisation.

Comments that would turn false get updated. The `destroyAd` doc now says a pending automatic show is dropped whether or not an ad is held. The comment in `loadAd` now says the automatic show also arrives through events, and that destroying the previous ad drops its pending show. The new field's doc lists every place the flag is cleared.

Tests should pin down several things. A load without `autoShow` never calls `show` on the ad and never emits `onAdAutoShowFailed`. A load with `autoShow: true` followed by `onAdLoaded(false)` on a ready ad attaches the container and calls `show` exactly once, even if `onAdLoaded` fires twice. `onAdLoaded(true)` emits reason "timeout" and leaves the content view alone. A null activity emits "no_activity" without throwing. `cancelAutoShow`, `destroy`, `onAdLoadFailed` and `onAdLoadTimeout` each prevent a later `onAdLoaded` from showing. A second `load` without the flag cancels a pending automatic show from the first. The explicit `show` path should keep answering `ad_not_ready` with message "Ad is not ready" when no ad is held.

@@ -39,6 +39,12 @@
      * when the ad closes.
      */
     public FrameLayout container;
+    /**
+     * Set by load from its optional autoShow argument. While true, the next onAdLoaded shows the
+     * ad straight away instead of waiting for a show call. Cleared once that attempt is made, on
+     * load failure or timeout, by cancelAutoShow and by destroy.
+     */
+    public boolean autoShow;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -76,6 +82,12 @@
             case "isLoading":
                 result.success(splashAd != null && splashAd.isLoading());
                 break;
+            case "cancelAutoShow":
+                // Keeps the ad loading but drops a pending automatic show, so the ad waits for an
+                // explicit show call. Succeeds even when nothing was pending.
+                autoShow = false;
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -83,10 +95,11 @@
     }
 
     /**
-     * Does nothing when no ad is held. Clearing the field makes later isReady and isLoading calls
-     * answer false.
+     * Does nothing to the ad when none is held. Clearing the field makes later isReady and
+     * isLoading calls answer false. A pending automatic show is dropped in either case.
      */
     private void destroyAd() {
+        autoShow = false;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -96,9 +109,14 @@
     private void loadAd(MethodCall call, MethodChannel.Result result) {
         // No check is made on placementId here; it is passed to createSplashAd as received.
         String placementId = call.argument("placementId");
-        // Destroys any previous splashAd before replacing it. The result is answered once the
-        // load has started, not when it finishes; the outcome arrives only through events.
+        // autoShow is optional; a missing or null value keeps the old behaviour of waiting for an
+        // explicit show call.
+        Boolean autoShowArgument = call.argument("autoShow");
+        // Destroys any previous splashAd before replacing it, which also drops a pending automatic
+        // show from that earlier load. The result is answered once the load has started, not when
+        // it finishes; the outcome, including an automatic show, arrives only through events.
         destroyAd();
+        autoShow = autoShowArgument != null && autoShowArgument;
         splashAd = FlameSdk.createSplashAd(activity, placementId, new FlameSplashListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -107,6 +125,11 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put("isTimeout", isTimeout);
                 sendEvent("onAdLoaded", data);
+                if (autoShow) {
+                    // Only one automatic attempt is made per load, whatever its outcome.
+                    autoShow = false;
+                    autoShowAd(isTimeout);
+                }
             }
 
             @Override
@@ -132,6 +155,8 @@
 
             @Override
             public void onAdLoadTimeout() {
+                // Dart learns from this event that no automatic show will follow.
+                autoShow = false;
                 sendEvent("onAdLoadTimeout", null);
             }
 
@@ -139,6 +164,7 @@
             public void onAdLoadFailed(String code, String message) {
                 // Failure details use the keys code and msg. A failure with code 14002 reaches
                 // Dart as {type: onAdLoadFailed, code: "14002", msg: ...}.
+                autoShow = false;
                 Map<String, Object> data = new HashMap<>();
                 data.put("code", code);
                 data.put("msg", message);
@@ -150,29 +176,62 @@
     }
 
     private void showAd(MethodChannel.Result result) {
-        if (splashAd != null && splashAd.isReady()) {
-            // The content view of an Activity is a FrameLayout, which is what the assignment relies
-            // on. The container is created lazily and then reused across shows, with its old
-            // children cleared.
-            FrameLayout contentView = activity.findViewById(android.R.id.content);
-            if (container == null) {
-                container = new FrameLayout(activity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(layoutParams);
-            } else {
-                container.removeAllViews();
-            }
-            // Removing before adding stops the container from being added twice when an earlier
-            // show left it attached. Adding last puts it above the existing content.
-            contentView.removeView(container);
-            contentView.addView(container);
-            splashAd.show(activity, container);
+        if (attachAndShow()) {
             result.success(null);
             return;
         }
         // Reached when no ad is held or the ad is not ready yet.
         result.error("ad_not_ready", "Ad is not ready", null);
+    }
+
+    /**
+     * Runs the automatic show requested by load. An ad that arrives late (isTimeout true) is not
+     * shown, since the app has probably moved on by then. Every refusal is reported as an
+     * onAdAutoShowFailed event with a reason, so Dart can fall back to its own flow; a successful
+     * show is reported by the ad's own onAdShow callback.
+     */
+    private void autoShowAd(boolean isTimeout) {
+        String reason;
+        if (isTimeout) {
+            reason = "timeout";
+        } else if (activity == null) {
+            reason = "no_activity";
+        } else if (attachAndShow()) {
+            return;
+        } else {
+            reason = "ad_not_ready";
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        sendEvent("onAdAutoShowFailed", data);
+    }
+
+    /**
+     * Shared by showAd and the automatic show. Answers false, without touching the view
+     * hierarchy, when no ad is held or the ad is not ready yet.
+     */
+    private boolean attachAndShow() {
+        if (splashAd == null || !splashAd.isReady()) {
+            return false;
+        }
+        // The content view of an Activity is a FrameLayout, which is what the assignment relies
+        // on. The container is created lazily and then reused across shows, with its old
+        // children cleared.
+        FrameLayout contentView = activity.findViewById(android.R.id.content);
+        if (container == null) {
+            container = new FrameLayout(activity);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.setLayoutParams(layoutParams);
+        } else {
+            container.removeAllViews();
+        }
+        // Removing before adding stops the container from being added twice when an earlier
+        // show left it attached. Adding last puts it above the existing content.
+        contentView.removeView(container);
+        contentView.addView(container);
+        splashAd.show(activity, container);
+        return true;
     }
 
     /**
